The title and tag of this message are read with limits of 40 and 16, but they are written with no limit, and the sending side has no way to learn that beforehand. The numbers exist only inside the read code. Let a sender ask whether a message's title and tag both stay within what reading allows. Let it also ask the same about a single entry name or slot name before any message is built, and let other code refer to the two limits. Sending, reading and the message layout must behave exactly as they do today.

The two ends of this message do not agree on length. read takes the title with readString(40) and the tag with readString(16), and the comment above those calls says outright that write sends both with no limit. So an entry with a longer name goes out without complaint, and the trouble appears only where the message is read, which is the worst place to learn about it. The sender is the side that picked the name and the side that could still do something about it.

The cause is that 40 and 16 are bare literals inside read. Nothing else in the class exposes them, so a caller that wants to be careful has to copy the numbers and hope they never move. I want the limits to have one home that read uses itself, and I want a question a sender can ask that is answered from that same home. Then the answer and the actual reading limit cannot drift apart.

The obvious alternative is to have write refuse or shorten a long value. I am not doing that. Refusing would raise a new exception in the middle of sending, for callers that get none from this class today. NetworkedRegistry broadcasts these messages to every player, so such a failure would surface far from where the name was chosen. Shortening is worse, because a cut title could match a different entry on the other side. Raising the reading limits would alter what the receiving end accepts, and that is not this class's decision to make alone. A plain question leaves the policy with the caller.

I settle on two levels. titleFits and tagFits are static and take a string, because the useful moment to reject a name is when an entry or slot is being created, before there is anything to send. fitsLimits is the instance form and combines the two for a message already in hand. Keeping title and tag apart also matters for whoever reports the problem: a single yes or no for the pair would not say which of the two names is too long.

Take a title of 41 characters with a tag of 5. Today nothing in the class flags it, and the receiving side calls readString(40) on it, which probably fails. With the new methods titleFits gives false, tagFits gives true and fitsLimits gives false, so the sender knows in advance. A title of exactly 40 with a tag of exactly 16 gives true for all three, since I compare with less than or equal. A tag of 17 turns the answer false even when the title is short.

One assumption needs checking: that the number passed to readString counts characters as String.length does. I think it probably does, but that lives in DataStream. If it counted encoded bytes instead, a name with accented letters could pass my check and still be refused, and the comparison would have to measure the same thing. The count is a varint with no limit in read, so it has no part in the answer.

Reading stays as it is. The two constants hold 40 and 16, and read passes them in the same places, with the kind still read between title and tag. The comment in read spells out the numbers today, so I reword it to point at the sender's check rather than repeat values that now have names. The class comment should mention the limits too, because it already explains how write and read relate and this is the one point where they differ.

Tests should pin the boundaries: titles of 40 and 41, tags of 16 and 17, each varied while the other stays short, so that a swapped constant shows up. It is also worth writing a message that sits exactly on both limits and reading it back, then confirming that title and tag arrive whole. That round trip ties the answer to what readString really accepts, and a second run with non-ASCII letters would settle the question of units.

@@ -2,8 +2,9 @@
  * Carries a named entry change as a message: write emits title, kind and tag, then a varint count
  * only when the kind is not REMOVE, and read consumes the same fields in the same order, so the
  * two methods must change together. Constructors build either an UPDATE from a Binding or a REMOVE
- * from a name, optionally tagged with a slot name. Dispatch goes through accept to a
- * PlayPacketHandler.
+ * from a name, optionally tagged with a slot name. The title and tag have length limits that read
+ * applies and write does not; fitsLimits tells a sender whether a message keeps to them. Dispatch
+ * goes through accept to a PlayPacketHandler.
  */
 package flashy;
 
@@ -93,6 +94,32 @@
         return tag;
     }
 
+    /**
+     * Whether read on the receiving side takes a title of this length. Can be asked about an entry
+     * name before any message is built from it.
+     */
+    public static boolean titleFits(String name)
+    {
+        return name.length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * The same question for a slot name, which travels as the tag.
+     */
+    public static boolean tagFits(String slotName)
+    {
+        return slotName.length() <= MAX_TAG_LENGTH;
+    }
+
+    /**
+     * Whether both the title and the tag of this message keep to the limits that read applies.
+     * write does not check this itself.
+     */
+    public boolean fitsLimits()
+    {
+        return titleFits(title) && tagFits(tag);
+    }
+
     public int getCount()
     {
         return count;
@@ -102,11 +129,11 @@
     public void read(DataStream buffer)
         throws IOException
     {
-        // The title is read with a limit of 40 and the tag with 16, while write sends them with no
-        // limit.
-        title = buffer.readString(40);
+        // The title and the tag are read with a limit each, while write sends them with no limit;
+        // a sender can ask fitsLimits beforehand.
+        title = buffer.readString(MAX_TITLE_LENGTH);
         kind = (Descriptor2$Kind)buffer.readEnum(Descriptor2$Kind.class);
-        tag = buffer.readString(16);
+        tag = buffer.readString(MAX_TAG_LENGTH);
         // a removal carries no count
         if(kind != Descriptor2$Kind.REMOVE)
         {
@@ -126,6 +153,11 @@
         handler.visit(this);
     }
 
+    /** Longest title that read accepts. */
+    public static final int MAX_TITLE_LENGTH = 40;
+    /** Longest tag that read accepts. */
+    public static final int MAX_TAG_LENGTH = 16;
+
     private String title;
     private int count;
     private Descriptor2$Kind kind;
